Every entry of DEFAULT_COLOR_LIST repeats the same first argument and saturation, and carries a hand-typed index that has to equal its position. Adding, dropping or reordering a colour means renumbering the others by hand, and a slip compiles silently. State the shared values once and have the index follow the position. The eight colours, their order and the mutable list type must stay as they are for callers.

DEFAULT_COLOR_LIST spells out eight PixelEffectColor calls. All of them pass 1 as the first argument and 100 as the saturation, so the only real information in each line is the hue. The index argument merely counts from 0 to 7 in step with the position in the list. Nothing enforces that match. If someone puts a new colour after red, the seven entries behind it must all be renumbered, and forgetting to do so leaves two entries with index 1 without any compile error.

I want the declaration to hold just the hues, each with its colour comment, and a single place that turns a hue and its position into a PixelEffectColor. A private function in the companion object, buildColorList, does this: it takes the hues as a vararg and uses mapIndexedTo. A separate private list of hues would also work, but it would have to be initialised before DEFAULT_COLOR_LIST, because companion properties are initialised in textual order. A function has no such ordering trap, so it can sit at the end of the companion object, and the hues stay where a reader looks for the colours.

The type needs care. Today arrayListOf gives an ArrayList of PixelEffectColor, and the property has no explicit type. A plain mapIndexed would infer List and take the mutating methods away from callers. I therefore map into an arrayListOf destination and declare ArrayList as the return type. DIYEffectControlFragment calls subList on this list, and that keeps compiling and sees the same elements. The list is still built once, when the companion object is initialised, so every caller shares one instance as before. One assumption remains to be checked: the hue and index parameters of PixelEffectColor are probably Int. The literals fit that, but variables of type Int would not convert to Long or Short the way literals do.

Take green, the fourth entry. At present it is written as PixelEffectColor(1, hue = 120, saturation = 100, index = 3). With the function, 120 is the fourth hue, so mapIndexedTo passes index 3 and hue 120, and the constructor receives exactly the same four values. The last entry, with hue 310, likewise still gets index 7. The difference shows only when the palette is altered: with a hue of 20 placed after red, the new entry gets index 1 and orange moves to index 2 by itself, whereas today both numbers depend on whoever types them.

A test should pin down that the list has eight entries, that the hues are 0, 35, 60, 120, 180, 240, 270 and 310 in that order, that every saturation is 100, and that each entry's index equals its position. The function stays private, since it exists only to build this list and other code has no need for it.

@@ -15,15 +15,15 @@
         /**
          * 背光参数固定的8个颜色,红、橙、黄、绿、青、蓝、紫、枚红
          */
-        val DEFAULT_COLOR_LIST= arrayListOf(
-            PixelEffectColor(1,hue = 0,saturation = 100,index = 0),//红
-            PixelEffectColor(1,hue = 35,saturation = 100,index = 1),//橙
-            PixelEffectColor(1,hue = 60,saturation = 100,index = 2),//黄
-            PixelEffectColor(1,hue = 120,saturation = 100,index = 3),//绿
-            PixelEffectColor(1,hue = 180,saturation = 100,index = 4),//青
-            PixelEffectColor(1,hue = 240,saturation = 100,index = 5),//蓝
-            PixelEffectColor(1,hue = 270,saturation = 100,index = 6),//紫
-            PixelEffectColor(1,hue = 310,saturation = 100,index = 7),//枚红
+        val DEFAULT_COLOR_LIST= buildColorList(
+            0,//红
+            35,//橙
+            60,//黄
+            120,//绿
+            180,//青
+            240,//蓝
+            270,//紫
+            310,//枚红
         )
 
         /**
@@ -103,5 +103,15 @@
          * 心跳持续时长,最大1s
          */
         val DEFAULT_HEARTBEAT_DURATION_1000=1000
+
+        /**
+         * 按传入的色相依次生成颜色列表,饱和度固定为100
+         * Each entry's index is its position in the list, so the order of the hues sets it.
+         */
+        private fun buildColorList(vararg hues: Int): ArrayList<PixelEffectColor> {
+            return hues.mapIndexedTo(arrayListOf<PixelEffectColor>()) { index, hue ->
+                PixelEffectColor(1,hue = hue,saturation = 100,index = index)
+            }
+        }
     }
 }
